The side menu always uncovers exactly three quarters of the layout's width. Screens with a narrow menu are left with a large empty strip, and wide menus cannot be shown in full. Callers need a way to choose what share of the width the main content slides away. That share should keep the three-quarter default and reject values outside a sensible range. Changing it while the menu is open should keep the menu open at the new width. Gesture thresholds and drag percentages should follow the new width.

Today the slide distance is fixed. `onSizeChanged` computes `mRange = (int) (w * RANGE_RATE)`, and `RANGE_RATE` is a constant 0.75f. Everything else keys off `mRange`. That covers the clamp in `clampViewPositionHorizontal`, the open target in `open()` and `onViewReleased`, the `Open` test in `dispatchDragEvent`, and the percent passed to `onDrag`. So the one number decides the whole geometry of the menu, and no caller can touch it. For a 1080 px wide layout the main content always ends at 810 px, or at -810 px for the right hand. A release without sideways velocity opens the menu once the distance passes 0.3 × 810 = 243 px.

I want the share to be an instance setting, `mRangeRate`, starting at `RANGE_RATE`, with a public getter and setter. The constant becomes the default, so its comment has to say so. `onSizeChanged` then multiplies by `mRangeRate` instead of the constant. Because every other place already reads `mRange`, the release threshold, the clamp and the drag percentage follow without further changes.

I keep a ratio rather than exposing a width in pixels. The existing code already thinks in shares of the width through `RANGE_RATE` and `OPEN_RATE`. A ratio also survives rotation, because `onSizeChanged` recomputes `mRange` from it. A pixel value would need its own bound against the width.

The setter must validate. A share of zero would make `mRange` 0, so the menu could never open. A share above 1 would push the main content beyond the layout's edge. I accept values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(rangeRate > 0f && rangeRate <= 1f)` so that NaN is rejected as well. A plain pair of `<=`/`>` comparisons would let NaN through.

The harder part is a change that arrives while the menu is not closed. I take the same approach as `setUseRightHand`. First `mDragHelper.abort()` stops any settle or capture. As I understand the helper, aborting a settle probably jumps the view to its settle target through `onViewPositionChanged`, so `mMainLeft` and `mStatus` are correct afterwards. If the status is then `Open`, the main content moves to the new open position: `-mRange` or `mRange` depending on the hand, via `offsetLeftAndRight(left - mMainLeft)`. In every other case it goes to 0, so a drag in progress ends closed. Then `dispatchDragEvent(left)` updates `mMainLeft`, the status and the listener. `onLayout` already re-places the main content from `mMainLeft`, or from `mRange` when open, so later layouts keep the new position.

An example: the layout is 1080 px wide and left-handed with the menu open, so the main content sits at 810. Calling the setter with 0.5 gives `mRange` = 540. The view is offset by -270, `mMainLeft` becomes 540, and the status stays `Open` because 540 >= 540. The listener gets `onDrag(1.0)` but no `onOpen` or `onClose`, since the status did not change. From then on a release without sideways velocity opens only past 0.3 × 540 = 162 px instead of 243. If the setter is called before the first size pass, `mWidth` is 0 and `mRange` stays 0 until `onSizeChanged` runs, which then uses the new share. If the view has no main child yet, the setter returns after storing the values. Setting the value the layout already has returns early, so nothing jumps.

Callers that never use the new setter see no difference. The default stays 0.75, so `open()`, `close()`, `setUseRightHand` and the status checks in the activity behave as before. The constructor and listener contract are untouched.

Tests should pin down these cases. The getter returns 0.75 by default. Values of 0, 1.5 and NaN throw, while 1 is accepted. After sizing to 1080 and opening, setting 0.5 leaves the main content's left at 540 with status `Open`, and at -540 for the right hand. Setting a share while the main content is mid-drag leaves it at 0 with status `Close` and fires `onClose`.

@@ -32,7 +32,7 @@
 		Drag, Open, Close
 	}
 
-	// share of the width the main content slides away, e.g. 1080 px gives 810
+	// default share of the width the main content slides away, e.g. 1080 px gives 810
 	private static final float RANGE_RATE = 0.75f;
 	// a released drag past this share of the range opens the menu
 	private static final float OPEN_RATE = 0.3f;
@@ -42,6 +42,7 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int mRange = 0;
+	private float mRangeRate = RANGE_RATE;
 	private int mMainLeft = 0;
 	private boolean mUseRightHand = false;
 	private boolean mCanDrag = false;
@@ -93,6 +94,37 @@
 		return mStatus;
 	}
 
+	public float getRangeRate() {
+		return mRangeRate;
+	}
+
+	/**
+	 * Sets the share of the width, above 0 and at most 1, that the main content slides away.
+	 * An open menu stays open at the new width; a drag in progress ends with the menu closed.
+	 */
+	public void setRangeRate(float rangeRate) {
+		if (!(rangeRate > 0f && rangeRate <= 1f)) {
+			throw new IllegalArgumentException("rangeRate must be above 0 and at most 1");
+		}
+		if (mRangeRate == rangeRate) {
+			return;
+		}
+		mRangeRate = rangeRate;
+		mRange = (int) (mWidth * mRangeRate);
+		if (mMainView == null) {
+			return;
+		}
+		mDragHelper.abort();
+		int left = 0;
+		if (mStatus == Status.Open) {
+			left = mUseRightHand ? -mRange : mRange;
+		}
+		if (left != mMainLeft) {
+			mMainView.offsetLeftAndRight(left - mMainLeft);
+		}
+		dispatchDragEvent(left);
+	}
+
 	public void open() {
 		slideTo(mUseRightHand ? -mRange : mRange);
 	}
@@ -127,7 +159,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
-		mRange = (int) (w * RANGE_RATE);
+		mRange = (int) (w * mRangeRate);
 	}
 
 	@Override
